Some raw data queries can't be given a result-set engine, and the failure says almost nothing. A query that isn't dynamic dies on a ClassCastException. A sort that yields blank SQL, or a data source without a JDBC connection, gives an IllegalArgumentException with no text. Please report all three as DSException 2902, the code already used when building the sort fails, with a cause that states what was wrong. An unrecognised query info type should still raise a RuntimeException or trip the assertion, but both should give the class name and type code. Queries that work today must behave as before.

The result-set branches of createQueryEngine need sort vectors, and the code that prepares them makes assumptions about its input that it never explains when they fail. Three of those assumptions concern the query or its sort, and a fourth concerns the type code of the query info. In each case the factory does stop, which is right, but whoever reads the failure has to open the source to learn which assumption was broken.

The first assumption is the cast. Both result-set groups pass (DynamicQuery)jquery to buildSortVectors, and the comment in the first group only states that jquery must be a DynamicQuery. Nothing enforces that apart from the cast itself. The catch next to it is for ConditionException, so a ClassCastException passes straight by and leaves the method as an unchecked error, while a failed sort condition is turned into DSException 2902.

The other two sit inside buildSortVectors. When the pushed-down SQL sort string is blank, it throws an IllegalArgumentException with no message. When the connection is not a JetUJDBCConnection, it falls through to the end and throws exactly the same empty exception. In a log the two differ only by line number, and neither says which data source was involved, which is the one fact somebody would need in order to correct the catalog or the report.

I want these three to travel the same road as the ConditionException. The method already declares DSException, and 2902 is already what a failure in building sort vectors becomes, so anything that handles that code today will probably cope with these as well. I don't want to make up a new number, because the codes are probably tied to message texts elsewhere and an unknown one could come out worse than the blank exception.

One option is to widen the catch in the two branches to take IllegalArgumentException and ClassCastException. I decide against it. Such a catch would also swallow the same exceptions coming from the engine constructor or from deep inside the push-down parser, and would label a genuine bug there as bad sort input. Throwing the DSException at the exact spot where the input is refused keeps the translation narrow, and it is also the only place where the data source name is at hand.

So buildSortVectors takes the JRawDataQuery as it comes and does the type check itself. That way the check is written once instead of once per branch, and both call sites simply hand over jquery. The three refusals share a small private method that wraps an IllegalArgumentException carrying the reason in a DSException with code 2902. Keeping IllegalArgumentException as the cause means the kind of failure still shows in a stack trace, now with a text.

Take a query of some class demo.PlainQuery that is not dynamic, arriving with info code 134299648. Under the present lines the cast throws ClassCastException. Under the new ones buildSortVectors throws DSException 2902, and its cause reads "Sort vectors need a dynamic query, not demo.PlainQuery". With code 67256320, in the second group, the result is the same, since both go through the one check. A dynamic query passes the check and meets the same test on its data description type as before, so a type outside 1840903, 1959688 and 3933963 still gets null back.

Now take a dynamic query on a data source called Sales whose sort comes out as an empty string. Today that is an IllegalArgumentException whose message is null. Afterwards it is DSException 2902, with a cause that names the sort expression's type and Sales. The check stays where it is, ahead of the isSortExp test, so the refusal still happens before any column is collected. I leave the case of an expression that isn't a sort alone: it keeps its empty vectors, because that is accepted input today and not a failure.

The connection case has a trap. The instanceof test is also false when there is no connection object at all, so a null reaches the final throw today and produces the empty IllegalArgumentException. If my message called getClass() on it blindly, I would replace that with a NullPointerException. The text therefore says "no connection" for null and gives the class name otherwise. This refusal also applies when sortExp is null, just as the present method comment implies, and I keep that: whether the result-set engine could run on another kind of connection is a separate question.

The default branch of the switch is a different matter. An unknown type code is a gap between the transform and the factory rather than a bad sort, so 2902 would mislead there. For code 12345 with assertions off, the present line throws a RuntimeException with no message; with assertions on, the error gives the class name but not the code. I keep both exception types and build one text for the two, for example "Unknow QueryInfo! demo.OtherInfo, type 12345". The odd spelling stays, in case something searches for it.

What callers notice is limited to failures. RawDataQueryTask and IterativeQueryTask both obtain engines through QueryEngineFactory.getInstance, and nothing in how they call it has to change, since the altered signature belongs to a private method. The one thing still to check is whether any code further up catches IllegalArgumentException or ClassCastException from here on purpose. That seems unlikely, given that one of them has no text and the other is accidental.

A test should pin down the code and the cause for each refusal: a non-dynamic query in both result-set groups, a blank sort string, a connection of another kind, and a missing connection. It should also check that an unknown type code gives its class name and number with assertions off. On the good side, a null sort on a JDBC connection must still yield two empty vectors, and an ordinary ascending and descending pair must still come out aligned.

@@ -69,9 +69,10 @@
       case 134299648:
         try
         {
-          // jquery must be a DynamicQuery here. A ConditionException raised while building the
-          // sort vectors is rethrown as DSException 2902.
-          return new ResultSetQueryEngineImpl((ResultSetQueryInfo)qinfo,buildSortVectors((DynamicQuery)jquery,sortExp));
+          // buildSortVectors refuses a jquery that is not a DynamicQuery. A ConditionException
+          // raised while building the sort vectors is rethrown as DSException 2902, the same code
+          // that buildSortVectors gives to the input it refuses.
+          return new ResultSetQueryEngineImpl((ResultSetQueryInfo)qinfo,buildSortVectors(jquery,sortExp));
         }
         catch (ConditionException e)
         {
@@ -85,7 +86,7 @@
       case 67256320:
     	  try
           {
-            return new ResultSetQueryEngineImpl((UDCatQueryInfo)qinfo,buildSortVectors((DynamicQuery)jquery,sortExp));
+            return new ResultSetQueryEngineImpl((UDCatQueryInfo)qinfo,buildSortVectors(jquery,sortExp));
           }
           catch (ConditionException e)
           {
@@ -98,21 +99,32 @@
       case 16785408:
         return new OOJDBCQueryEngineImpl((OOJDBCQueryInfo)qinfo);
       default:
-        // An unknown code trips the assertion, with the info class name, when assertions are
-        // enabled; otherwise it throws a bare RuntimeException.
-        assert false:"Unknow QueryInfo! "+qinfo.getClass().getName();
-        throw new RuntimeException();
+        // An unknown code trips the assertion when assertions are enabled; otherwise it throws a
+        // RuntimeException. Both carry the same text, with the info class name and the type code.
+        String unknownInfo = "Unknow QueryInfo! "+qinfo.getClass().getName()
+          +", type "+qinfo.queryInfoType();
+        assert false:unknownInfo;
+        throw new RuntimeException(unknownInfo);
     }
   }
   
   /**
    * Returns null for data description types other than the three accepted codes. Otherwise it
    * returns two vectors kept index-aligned: [0] holds column names and [1] holds "ASC" or "DESC".
-   * They stay empty when sortExp is null, and a connection that is not JDBC raises
-   * IllegalArgumentException.
+   * They stay empty when sortExp is null.
+   *
+   * Three kinds of input are refused with DSException 2902, whose cause states the reason:
+   * a query that is not a DynamicQuery, a data source whose connection is missing or not JDBC
+   * (even when sortExp is null), and a sort expression that gives a blank SQL sort string.
    */
-  private static Vector[] buildSortVectors(DynamicQuery dq,ISetExpression sortExp) throws DSException, ConditionException
+  private static Vector[] buildSortVectors(JRawDataQuery jquery,ISetExpression sortExp) throws DSException, ConditionException
   {
+    // The data description, and with it the catalog and data source, is read from a dynamic
+    // query, so any other kind is refused before anything is looked up.
+    if(!(jquery instanceof DynamicQuery))
+      throw invalidSortInput("Sort vectors need a dynamic query, not "+jquery.getClass().getName());
+
+    DynamicQuery dq = (DynamicQuery)jquery;
     if(dq.getDataDescription().getType()!=1840903
       && dq.getDataDescription().getType()!=1959688
       && dq.getDataDescription().getType() != 3933963)
@@ -131,11 +143,12 @@
       if(sortExp != null)
       {
       	  JRdbConnection rdbConn = QueryTransform.parseConnection(pconn);
-    	  // The pushed-down SQL sort string is only checked for content: a blank result raises
-    	  // IllegalArgumentException before any vectors are filled.
+    	  // The pushed-down SQL sort string is only checked for content: a blank result is refused
+    	  // before any vectors are filled.
     	  String sort = ExpPushDownParser.getInstance(sortExp, new ResourceContainer(universe , dataSourceName, dq.getParameterValues()), rdbConn,pconn.getSupportInfo()).getSQLSortString();
         if(StringTools.isEmptyStringWithTrim(sort))
-          throw new IllegalArgumentException();
+          throw invalidSortInput("Sort expression of type "+sortExp.expressionType()
+            +" gives a blank SQL sort string for data source "+dataSourceName);
         // For an expression that is not a sort, the vectors stay empty, even though the SQL string
         // passed the check.
         if(ExpressionToolKit.isSortExp(sortExp.expressionType()))
@@ -160,7 +173,18 @@
       return retVectors;
     }
     
-    throw new IllegalArgumentException();
+    // pc is null here when the data source has no connection object at all.
+    String found = pc == null ? "no connection" : pc.getClass().getName();
+    throw invalidSortInput("Data source "+dataSourceName+" needs a JDBC connection, but has "+found);
+  }
+
+  /**
+   * Builds the exception for input that buildSortVectors cannot use. The code is the one that
+   * createQueryEngine gives to a ConditionException, and the reason is the message of the cause.
+   */
+  private static DSException invalidSortInput(String reason)
+  {
+    return new DSException(2902,new IllegalArgumentException(reason));
   }
 
 
